When the currency symbol follows the amount on the compare sheet's cards, the smaller text size lands on the last digit and the symbol instead of the two decimals. The decimals alone should be small on both cards, wherever the symbol sits, so amounts read consistently.

Both card methods build amountString with the symbol either before or after the formatted number, then put an AbsoluteSizeSpan of text_medium on the range from amountString.length() - 2 to amountString.length(). That range matches the two decimals only when the symbol leads. The trailing form is chosen when the target currency is in middleEastCurrencies and its symbol is "@", and then the end of the string is no longer the end of the number. The comment in updateBaseAmount even describes this outcome, the last digit plus the symbol, which cannot be what the small decimals are meant to look like.

Take a target amount of 842.30 with a trailing "@". The string is "842.30@", seven characters long, so the span covers 5 to 7, which is "0@": the 3 stays large while the 0 next to it shrinks. If the range ends where the number ends, at 6, it covers 4 to 6, which is "30". For "$1,234.56" nothing is subtracted, the range stays 7 to 9, and "56" is small as it is today.

I keep the placement test in a local, symbolTrails, and subtract the length of the symbol from the end only when it trails. Simply shifting the range by one would do for the target card, because its trailing symbol is always "@". The base card appends its own symbol, though, which may be longer: with "850.00CHF" the present range shrinks "HF", and a shift by one would still miss the decimals. Searching for the last separator is another option, but that depends on the locale's format, while the symbol length is already at hand.

I leave the placement rule itself alone, including the base card following the target currency, since its comment states that as deliberate. The text and the other spans do not change either, only the range of the size span. Both comments that mention the last two characters need to describe the decimals instead. A test should pin the span's start and end on each card for a leading symbol, a trailing "@", and a trailing base symbol of several characters.

@@ -494,7 +494,8 @@
         // The symbol goes after the number only when the target currency is in
         // middleEastCurrencies and its symbol is "@"; the test uses the target currency here as
         // well, so both cards put the symbol on the same side.
-        String amountString = CurrencyConstants.middleEastCurrencies.contains(targetCurrencyCode) && getCurrencySymbol(targetCurrencyInfo).equals("@")
+        boolean symbolTrails = CurrencyConstants.middleEastCurrencies.contains(targetCurrencyCode) && getCurrencySymbol(targetCurrencyInfo).equals("@");
+        String amountString = symbolTrails
                 ? String.format("%s%s", amountFormat.format(baseAmount), getCurrencySymbol(baseCurrencyInfo))
                 : String.format("%s%s", getCurrencySymbol(baseCurrencyInfo), amountFormat.format(baseAmount));
 
@@ -506,12 +507,13 @@
 
         SpannableString spanString = CurrencyTextUtils.insertSymbolSpan(amountString, formattedAmount);
 
-        // Sets the text_medium size on the last two characters: the two decimals when the symbol
-        // leads, as "56" in "$1,234.56", or the last digit and the symbol when it trails.
+        // Sets the text_medium size on the two decimals, as "56" in "$1,234.56"; a trailing symbol
+        // lies after the number and is left out of the range.
+        int amountEnd = amountString.length() - (symbolTrails ? getCurrencySymbol(baseCurrencyInfo).length() : 0);
         spanString.setSpan(
                 new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_medium)),
-                amountString.length() - 2,
-                amountString.length(),
+                amountEnd - 2,
+                amountEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         baseCurrencyView.currencyAmount.setText(spanString);
@@ -544,12 +546,13 @@
 
     /**
      * Mirrors updateBaseAmount for the target card, with the same symbol placement rule and the
-     * same size span on the last two characters.
+     * same size span on the two decimals.
      */
     private void updateTargetAmount(double targetAmount) {
         targetCurrencyView.currencyCode.setText(targetCurrencyCode);
 
-        String amountString = CurrencyConstants.middleEastCurrencies.contains(targetCurrencyCode) && getCurrencySymbol(targetCurrencyInfo).equals("@")
+        boolean symbolTrails = CurrencyConstants.middleEastCurrencies.contains(targetCurrencyCode) && getCurrencySymbol(targetCurrencyInfo).equals("@");
+        String amountString = symbolTrails
                 ? String.format("%s%s", amountFormat.format(targetAmount), getCurrencySymbol(targetCurrencyInfo))
                 : String.format("%s%s", getCurrencySymbol(targetCurrencyInfo), amountFormat.format(targetAmount));
 
@@ -561,10 +564,11 @@
 
         SpannableString spanString = CurrencyTextUtils.insertSymbolSpan(amountString, formattedAmount);
 
+        int amountEnd = amountString.length() - (symbolTrails ? getCurrencySymbol(targetCurrencyInfo).length() : 0);
         spanString.setSpan(
                 new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_medium)),
-                amountString.length() - 2,
-                amountString.length(),
+                amountEnd - 2,
+                amountEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         targetCurrencyView.currencyAmount.setText(spanString);
